支払先口座の検索結果 carries a code and a short name for the branch, but only a bare code for the bank and for the deposit type. A screen that wants to show which account was chosen has to look those names up and join the pieces itself, so wording can drift between screens. The result should also be able to carry the bank's short name and the deposit type's short name, and give a one-line description of the account. Where a name has not been supplied the code should appear, and blank items should be left out. Existing values and account identity must stay as they are.

The result object describes a payee's account through separate properties. For the branch it holds both honstncd and hstnamR, so a reader can be shown something legible. For the bank there is only kinyuucd, and for the deposit type only yknsmkcd. Those two are the pieces a person checking an account wants to read, yet the bean can only hand out codes for them, and whatever looked the account up has no property in which to pass the names along.

The second half of the gap is presentation. Nothing in the bean says how an account reads as a whole, so any screen that wants a single label must decide on the order, the separator and what to do with missing parts. The payee panel already fills the codes, the branch name, the account number and the holder name into this object, so the bean is where all the ingredients meet. That makes it a natural place for the wording too.

I add two optional string properties, kinnamR and yksnamR, each next to the code it explains. The R suffix follows hstnamR, whose comment marks it as the abbreviated name. Both get an ordinary getter and setter in the same form as their neighbours, so code that fills the object can set them in the way it sets everything else. Neither derives from its code, because the bean has no lookup of its own.

I consider letting the bean resolve the names itself. The payee panel obtains the branch name through HKinyuUtil.getHstnamR and then stores it, which shows the existing division of labour: the caller looks up, the result carries. Pulling a lookup into the getters would tie a plain serializable object to master data and could make a simple read costly. Carrying the names keeps that division, and callers can adopt them one at a time.

On top of the properties I add getKouzaHyoji, which builds the one-line description. The order is bank, branch, deposit type, account number, holder name, which goes from the widest item to the narrowest and ends with the person to be paid. It is a getter without a setter because the value is always computed from what the object currently holds. Storing it would leave a stale label behind whenever a later setter call changes one of the parts.

For the three items that have both forms, the name wins when it has content and the code is used otherwise. This fallback matters from the first day, since no present caller sets the two new names. A description that simply dropped the bank until every caller was updated would look complete while hiding the most important part. A code is less friendly than a name, but it is still correct information and can be checked against the master.

Take a result with kinyuucd "9901", honstncd "012", hstnamR "本店", yknsmkcd "1", kouzaNo "1234567" and kmgnamK "ｻﾝﾌﾟﾙ". Today the object can only return those six values separately, and there is no way to obtain a bank name from it. With the new method and no further setter calls, the description is "9901 本店 1 1234567 ｻﾝﾌﾟﾙ". The branch already appears by name because that name is already carried.

If the caller also supplies "見本銀行" as the bank name and "普通" as the deposit type name, the same object describes itself as "見本銀行 本店 普通 1234567 ｻﾝﾌﾟﾙ". The codes are still available through getKinyuucd and getYknsmkcd, which keep returning "9901" and "1". Setting a name never touches its code, so anything that saves or compares the codes is unaffected by whether a screen chose to fill in the names.

Missing values need a clear rule, because a freshly created result has nothing set, and the payee panel does map such an empty one. Every item then is null, every item is skipped, and the description is an empty string and not null. A label can take that directly and shows nothing. A separator is only written when something already precedes it, so a missing bank does not produce a leading space and a missing branch does not produce a double one.

Blank is treated like missing, not just null. Values that come from fixed-width columns probably arrive padded with spaces in some cases, and a bank name of only spaces should not suppress the code. StringUtils from Commons Lang gives me isBlank and strip, and the class already uses the builder package of the same library, so this brings no new dependency. Both treat the full-width space as whitespace, which String.trim does not do, and that matters for Japanese names.

Only the ends of each item are stripped; spaces inside a name or a holder name stay, since they are part of the registered text. That does mean the finished line cannot be split back into its parts reliably, as an inner space looks the same as the separator. I accept this because the method is for display only. Anyone who needs the individual values has the getters, and the comment on the method says it is a display string.

Identity must not move. The comment that follows the account holder's setter defines two results as the same account when 支払先コード and 口座連番 match, and the exclusion dialog keeps these objects in a HashSet. The new names are descriptive only, so I leave them out of that rule. Otherwise a result with names filled in would stop matching one without them, and an exclusion could silently fail. Results with equal identity may therefore have different descriptions, which is fine.

Compatibility looks straightforward. Both new fields are strings, so they serialize without extra work, and existing callers that never set them leave them null. If serialized results do outlive a release somewhere, the object probably still reads with null names, though the class's declared version number is worth confirming before relying on that. No existing setter changes its signature or its effect, so the payee panel's sequence of calls keeps working as it stands.

A test should pin down the two examples above, since they cover the fallback and the preference for names. It should also check that an empty result gives an empty string, that a name made only of half-width or full-width spaces falls back to the code, and that a result with only an account number yields exactly that number with no surrounding space. Lastly, two results with the same payee code and account sequence number but different bank names should remain equal and share a hash code.

@@ -1,5 +1,6 @@
 package com.belnonex.campus.domain.hojin.common.bean;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
@@ -41,6 +42,9 @@
     /** 金融機関コード */
     private String kinyuucd;
 
+    /** 金融機関名称（略称） */
+    private String kinnamR;
+
     /** 本支店コード */
     private String honstncd;
 
@@ -50,6 +54,9 @@
     /** 預金種目コード */
     private String yknsmkcd;
 
+    /** 預金種目名称（略称） */
+    private String yksnamR;
+
     /** 口座番号 */
     private String kouzaNo;
 
@@ -209,6 +216,25 @@
     }
 
     /**
+     * 金融機関名称（略称）を取得します。
+     *
+     * @return 金融機関名称（略称）。設定されていない場合はnull
+     */
+    public String getKinnamR() {
+        return kinnamR;
+    }
+
+    /**
+     * 金融機関名称（略称）を設定します。
+     *
+     * @param kinnamR
+     *            金融機関名称（略称）
+     */
+    public void setKinnamR(String kinnamR) {
+        this.kinnamR = kinnamR;
+    }
+
+    /**
      * 本支店コードを取得します。
      *
      * @return 本支店コード
@@ -266,6 +292,25 @@
     }
 
     /**
+     * 預金種目名称（略称）を取得します。
+     *
+     * @return 預金種目名称（略称）。設定されていない場合はnull
+     */
+    public String getYksnamR() {
+        return yksnamR;
+    }
+
+    /**
+     * 預金種目名称（略称）を設定します。
+     *
+     * @param yksnamR
+     *            預金種目名称（略称）
+     */
+    public void setYksnamR(String yksnamR) {
+        this.yksnamR = yksnamR;
+    }
+
+    /**
      * 口座番号を取得します。
      *
      * @return 口座番号
@@ -301,6 +346,54 @@
      */
     public void setKmgnamK(String kmgnamK) {
         this.kmgnamK = kmgnamK;
+    }
+
+    /**
+     * 口座の表示用文字列を取得します。
+     * 金融機関、本支店、預金種目、口座番号、口座名義（カナ）の順に半角スペースで区切って連結します。
+     * 名称が設定されていない項目はコードで表示し、値のない項目は省略します。
+     *
+     * @return 口座の表示用文字列。表示する項目がない場合は空文字列
+     */
+    public String getKouzaHyoji() {
+        StringBuilder hyoji = new StringBuilder();
+        appendKoumoku(hyoji, nameOrCode(kinnamR, kinyuucd));
+        appendKoumoku(hyoji, nameOrCode(hstnamR, honstncd));
+        appendKoumoku(hyoji, nameOrCode(yksnamR, yknsmkcd));
+        appendKoumoku(hyoji, kouzaNo);
+        appendKoumoku(hyoji, kmgnamK);
+        return hyoji.toString();
+    }
+
+    /**
+     * 名称が設定されていれば名称を、設定されていなければコードを返します。
+     *
+     * @param name
+     *            名称
+     * @param code
+     *            コード
+     * @return 名称またはコード
+     */
+    private static String nameOrCode(String name, String code) {
+        return StringUtils.isBlank(name) ? code : name;
+    }
+
+    /**
+     * 表示用文字列に項目を追加します。値のない項目は追加しません。
+     *
+     * @param hyoji
+     *            表示用文字列
+     * @param koumoku
+     *            追加する項目
+     */
+    private static void appendKoumoku(StringBuilder hyoji, String koumoku) {
+        if (StringUtils.isBlank(koumoku)) {
+            return;
+        }
+        if (hyoji.length() > 0) {
+            hyoji.append(' ');
+        }
+        hyoji.append(StringUtils.strip(koumoku));
     }
 
     /**
